When someone refuses the permissions the AR try-on screen needs, the screen shows "Please grant camera access." for a moment and then leaves them with no camera and nothing to press. The text also names only the camera when storage access is the missing one.

Keep a message up that names the missing access and lets the user ask again, or go to the app's system settings once the system will no longer ask. If access is granted while they are away, the camera should start on return; otherwise the message should reappear. It must not outlive the screen.

The permission callback has two outcomes today. If the result map is non-empty and every value is true, it calls `initPerfectSdk()`. In every other case it calls `showSnackMessage(binding.root, "Please grant camera access.")` and stops. That message has no action, so the refusal branch is a dead end: the text tells the user to grant something and offers no way to do it. The request itself is probably made once while the view is being set up, so the practical way out is to leave the screen and come back.

Leaving and coming back is not reliable either. `requestCameraPermission()` launches the same request whenever something is missing, but after repeated refusals Android answers it immediately without showing a dialog. From then on the user sees only the brief message, and the only cure is the app's page in the system settings. The message has to lead there in that case.

The text has a smaller fault of its own. The check covers everything that `requiredPermissions()` returns, and on versions before Android 13 that probably includes storage as well as the camera. Someone who allows the camera and refuses storage is still told to grant camera access. That is misleading in a short message and worse on a settings page, where the user has to know which switch to turn on.

I will therefore replace the message in the refusal branch with an indefinite snackbar that carries one action. The action is "Grant" when the system can still show its dialog, and it calls `requestCameraPermission()` again. Otherwise the action is "Settings", and it opens the application details page. I build this snackbar separately and leave `showSnackMessage` alone, because `ApplySkuEffectCallback` and `SaveArBitmapCallback` call it with a plain message or a string resource and need nothing more.

To choose the action I use `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and once the system has stopped asking it returns false. I require it to be true for all missing permissions, not just one. If the camera is blocked for good and storage is not, another request could never complete the set, whereas the settings page can fix both at once.

That function has a known blind spot: it also returns false when the user has never refused anything. An empty result map means the request was cancelled without an answer, so the callback treats an empty map as something that can be asked again, whatever the rationale says. A dialog dismissed without a choice may still lead to "Settings" on some versions. That is an extra step, but it still gets the user to a working camera.

Two concrete inputs show the difference. Take `{CAMERA=false}` on Android 13 after a first refusal. At present the map is non-empty, `all` is false, and "Please grant camera access." appears briefly with nothing to tap. With the new code the only missing permission still has a rationale, so the same text stays on screen with "Grant", and tapping it brings the dialog back.

Now take an older device that returns the camera as true and both storage permissions as false, with the system no longer willing to ask. At present the user reads "Please grant camera access." although the camera is already allowed. With the new code `missingPermissions()` holds only the storage entries, the text becomes "Please grant storage access.", and the action is "Settings".

Opening the settings is only half of the job, because that page reports nothing useful back. I considered a second activity result launcher, but it would only cover trips that start from our own button. Checking in `onStart` also covers a user who opens the system settings independently. The check runs only while `permissionSnackbar` is non-null, so an ordinary start does no extra work and does not start the SDK a second time.

The `onStart` check also has to handle a user who returns without granting anything. Tapping a snackbar action dismisses the snackbar, so without further work the screen would be empty again. For that reason the field marks an unresolved refusal and not a visible snackbar, and `onStart` shows the message again with a freshly chosen action. The fresh choice matters because a permission can be set back to asking every time on the settings page, and then "Grant" is probably the right offer again.

Every path that finds the permissions granted should clear that state. The callback, `requestCameraPermission()` and `onStart` will all go through `onPermissionsGranted()`, which dismisses the snackbar, clears the field and then calls `initPerfectSdk()`. If `requestCameraPermission()` kept calling `initPerfectSdk()` directly, a "Grant" tap that found everything already allowed would leave the field set, and the next `onStart` would start the SDK again. The shared path also removes a message left over from a cancelled request when the real answer arrives later.

An indefinite snackbar brings a lifetime problem that the short one hides. `Snackbar.make` climbs from the given view to a suitable parent, which may be the activity's content view, so the message could remain after this fragment's view is gone, with an action that calls into a detached fragment. `onDestroyView` therefore dismisses it and clears the field. If the view is built again, the normal request most likely runs afresh.

Launching the settings page can fail on a device that has no matching activity. I catch `ActivityNotFoundException`, log it with the existing tag and show a short message, in the same way as the other failures here. `permissionSnackbar` stays set in that case, so the permission message returns at the next start. The new texts are English literals, like the message already in this branch.

A test should cover the callback with an all-true map, a partly refused map and an empty map, checking that the SDK starts only for the first and that the empty map offers "Grant". Another should refuse with no rationale, grant while the fragment is stopped, and check that one start initialises the SDK once and that a further start does not repeat it. I would also check that returning without a grant shows the message again, that the text matches camera, storage and both, and that destroying the view removes the message.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.PixelCopy
 import android.view.View
@@ -109,6 +111,11 @@
     private lateinit var language: String
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * Non-null from a refused permission request until every required permission is granted or the
+     * view is destroyed, even when the snackbar itself is no longer on screen.
+     */
+    private var permissionSnackbar: Snackbar? = null
+    /**
      * Holds the first SKU returned for the last looked-up guid, or null when that lookup returned
      * nothing.
      */
@@ -180,9 +187,13 @@
                 // An empty result map, as returned when the request is cancelled, does not count
                 // as granted.
                 if(it.isNotEmpty() && it.values.all { granted -> granted }) {
-                    initPerfectSdk()
+                    onPermissionsGranted()
                 } else {
-                    showSnackMessage(binding.root, "Please grant camera access.")
+                    // A cancelled request was never answered, so it can be repeated whatever the
+                    // system says about a rationale.
+                    showPermissionDenied(
+                        canRequestAgain = it.isEmpty() || canRequestPermissionsAgain()
+                    )
                 }
             }
         // Uses the fragment as owner, so it outlives view recreation; onDestroy removes it. For
@@ -227,11 +238,25 @@
         collectArGoodsApplyCoroutineOnStarted()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a refusal that is still unresolved is checked again. The permissions may have been
+        // changed in the system settings while the screen was stopped.
+        if (permissionSnackbar == null) return
+        if (isGrantedPermissions(requiredPermissions())) {
+            onPermissionsGranted()
+        } else {
+            // Tapping the action dismissed the snackbar, so it is shown again, with the action
+            // that fits the current state.
+            showPermissionDenied(canRequestAgain = canRequestPermissionsAgain())
+        }
+    }
+
     private fun requestCameraPermission() {
         // If everything is already granted, the SDK starts at once and no dialog appears;
         // otherwise the launcher callback in onCreate decides.
         when (isGrantedPermissions(requiredPermissions())) {
-            true -> initPerfectSdk()
+            true -> onPermissionsGranted()
             false -> {
                 requestPermissionsLauncher.launch(requiredPermissions())
             }
@@ -259,6 +284,77 @@
                 Manifest.permission.CAMERA
             )
         }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filterNot { isGrantedPermissions(arrayOf(it)) }
+
+    /**
+     * True only if the system can still ask for every missing permission. If even one is blocked,
+     * another request could not complete the set, and the system settings are the only way.
+     */
+    private fun canRequestPermissionsAgain(): Boolean =
+        missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Common path for every place that finds the permissions granted, so that a pending refusal
+     * is always cleared before the SDK starts.
+     */
+    private fun onPermissionsGranted() {
+        dismissPermissionSnackbar()
+        initPerfectSdk()
+    }
+
+    /**
+     * Stays on screen until the user acts on it: "Grant" repeats the request, "Settings" opens the
+     * system page of this app.
+     */
+    private fun showPermissionDenied(canRequestAgain: Boolean) {
+        dismissPermissionSnackbar()
+        permissionSnackbar = Snackbar
+            .make(binding.root, permissionDeniedMessage(), Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                if (canRequestAgain) {
+                    setAction("Grant") { requestCameraPermission() }
+                } else {
+                    setAction("Settings") { openAppSettings() }
+                }
+                show()
+            }
+    }
+
+    private fun dismissPermissionSnackbar() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+    }
+
+    /**
+     * Names the access that is really missing, so the user knows what to allow in the settings.
+     */
+    private fun permissionDeniedMessage(): String {
+        val missing = missingPermissions()
+        val isCameraMissing = Manifest.permission.CAMERA in missing
+        // Everything required besides the camera is a storage permission.
+        val isStorageMissing = missing.any { it != Manifest.permission.CAMERA }
+        return when {
+            isCameraMissing && isStorageMissing -> "Please grant camera and storage access."
+            isStorageMissing -> "Please grant storage access."
+            else -> "Please grant camera access."
+        }
+    }
+
+    private fun openAppSettings() {
+        // The settings page returns no result; onStart checks the permissions on the way back.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).e(e, "App settings could not be opened.")
+            showSnackMessage(binding.root, "App settings could not be opened.")
+        }
+    }
 
     internal fun initPerfectSdk() {
         // Init failures are only logged, so the camera view simply stays empty.
@@ -525,6 +621,13 @@
                 else -> goods.colorEnglish ?: goods.color
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent above this view, where an indefinite one would
+        // stay behind after the screen is gone.
+        dismissPermissionSnackbar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
